A folder in the file tree reads its contents once and never again. Files created, renamed or deleted while the chooser is up do not show, however often the folder is closed and reopened, and setSelected cannot find a file made since. A changed filter or hidden setting is ignored there too. Opening a folder, or selecting a file by path, should show what is on disk now. Whatever still exists keeps its open and selected state; whatever is gone leaves the tree and the selection. An empty folder should stay openable, so later files can be reached.

The cause is the loaded flag in FileNode. load() returns at once when the flag is set, and sets it before the first listing, so getValue().list(handlingFileFilter) runs at most once for each node. Everything that goes through load(), which means both setExpanded and childToward, sees the folder as it was at that first moment.

Take a folder holding a.csv and b.csv. The user opens it, closes it, and another program writes c.csv into it. On reopening, setExpanded(true) calls load(), the flag is set, and the same two nodes come back. Calling setSelected for c.csv fares no better: childToward calls load(), gets nothing new, finds no child whose path leads to the target and returns null, so the selection does not move. Under the new lines both routes list the folder again, the sorted result is a.csv, b.csv, c.csv, and the third entry can be seen and selected.

This matters for how the chooser is used. One dialog roots the tree at the user's home folder, another at a given directory, and the import configurations call setSelected with a file handle they hold. In all of these the disk can easily change while the tree is alive, and a chooser that hides a file just saved looks broken.

The simplest cure would be to drop the flag and let load() clear the children and build new nodes every time. That gives the right names but throws away state: every subfolder the user had open would come back closed, and a selected node would stay in the tree's selection while a different node for the same file sat in the tree. So I want load() to reconcile: entries that are still listed keep their existing node, and only new entries get a new one.

Within one folder the name is enough to recognise an entry, so I gather the current children in a map by name, skipping the placeholder, whose value is null. Each listed file takes its node out of the map if there is one. What remains in the map at the end is exactly the set of nodes that are no longer listed. Since children are cleared and added back in FILE_ORDER, a new file lands in its sorted position and not at the end.

A name can also change kind: a file called export may be deleted and a folder of that name created. Reusing the node would leave it with no placeholder and no way to open it. The node therefore remembers in a final field whether it was made for a folder, and is reused only when that agrees with the fresh listing. The same field replaces loaded as the guard that makes load() do nothing for plain files and placeholders.

Nodes that drop out have to leave the selection as well, or the chooser could hand back a file that is not in the tree. The selected node may sit deeper than the dropped one, for instance a file inside a deleted subfolder, so I walk up the parents of each selected node and check whether any of them is gone. I collect the matches first and remove them afterwards, because removing while iterating the selection is not safe. Then updateChooseButton runs, just as setSelected already does after it changes the selection.

To put values on that: b.csv is selected, its folder is closed, b.csv is deleted, and the folder is reopened. At present the b.csv node is still a child and still selected, and the choose button probably stays on for a file that does not exist. With the change the listing holds only a.csv, the b.csv node is left over in the map, the selection becomes empty and the button goes off.

Empty folders need care. Today load() clears the placeholder and adds nothing, and as far as I know the tree only offers an expander for nodes with children, so an empty folder can never be opened by hand again. That would defeat the purpose for a root directory that starts out empty. When the listing is empty I close the folder and put the placeholder back, and setExpanded then leaves it closed. The visible difference is that an empty folder keeps its expander after being tried.

Reopening a folder also brings back any subfolders that were left open inside it, and those would otherwise appear with old contents. So opening a closed folder goes through a refresh that reads it and then every open folder below it. Closed subfolders are left alone, since they are read when they are opened in turn. Calling setExpanded(true) on a folder that is already open reads nothing, which keeps redundant calls cheap.

For setSelected, childToward should use only the single-folder load(), as it moves down one level at a time. Expanding afterwards is where the cost could grow. The library's expandTo probably works from the nearest folder upwards, and with the recursive refresh each ancestor would then read the freshly opened chain again. Opening from the top down avoids this: each folder is read at most once in that pass, plus once during the search. Two listings for a folder on the path seems an acceptable price for keeping the search and the expansion independent.

The node found by the search stays valid during that expansion, because a second listing reuses it by name. Only a deletion between the two listings could spoil that, and I do not think such a narrow race is worth extra code. A failed search can now change the selection, which it could not before: it may drop selected entries that are no longer listed. The comment on setSelected promises an untouched selection, so it has to say this, and the class and node comments that speak of the first expansion need correcting too.

The filter comes along without further work. Since handlingFileFilter is consulted on every listing, a filter or hidden setting changed later applies the next time the folder is read. A selected file that the new filter hides is dropped from the selection like a deleted one, which fits, as the user can no longer see it. I do not force a read at the moment the setting changes; the wish is for current contents on opening or selecting.

Tests should use a temporary directory. They should pin down that a file created after the first opening appears on reopening and can be reached by setSelected, that a deleted selected file leaves the selection and disables the choose button, that an open subfolder stays open across its parent's reopening and shows its own new files, and that a folder found empty can be opened once a file exists in it. A check that the surviving node is the same object before and after would guard the reconciliation itself.

@@ -16,14 +16,17 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dermetfan.gdx.scenes.scene2d.ui.FileChooser;
 import net.dermetfan.gdx.scenes.scene2d.ui.TreeFileChooser;
 
 /**
  * A file chooser showing the file system as a tree, with a choose and a cancel button below it.
- * Folders load their contents when first expanded, through the chooser's file filter and hidden
+ * Folders read their contents each time they are opened, through the chooser's file filter and hidden
  * setting. It takes the place of dermetfan's TreeFileChooser, whose nodes do not run on this
  * libGDX, and keeps its style and listener.
  */
@@ -47,52 +50,91 @@
 	private boolean fileSelectable = true;
 
 	/**
-	 * A file or folder of the tree. A folder holds an empty placeholder until it is first expanded,
-	 * so the tree shows it as expandable.
+	 * A file or folder of the tree. A folder holds an empty placeholder until it is first read, and
+	 * whenever it has nothing to show, so the tree shows it as expandable.
 	 */
 	private class FileNode extends Tree.Node<FileNode, FileHandle, Label> {
-		private boolean loaded;
+		private final boolean folder;
 
 		FileNode(FileHandle file) {
 			super(new Label(file == null ? "" : file.name(), style.labelStyle));
 			setValue(file);
-			if (file == null) {
-				loaded = true;
-				setSelectable(false);
-			} else if (file.isDirectory()) {
+			folder = file != null && file.isDirectory();
+			if (folder)
 				add(new FileNode(null));
-			} else {
-				loaded = true;
-				setSelectable(fileSelectable);
-			}
+			else
+				setSelectable(file != null && fileSelectable);
 		}
 
 		@Override
 		public void setExpanded(boolean expanded) {
-			if (expanded)
-				load();
+			if (expanded && !isExpanded() && !refresh())
+				return;
 			super.setExpanded(expanded);
 		}
 
-		void load() {
-			if (loaded)
-				return;
-			loaded = true;
-			clearChildren();
+		/** Reads this folder and the open folders below it. Returns whether there is anything to show. */
+		private boolean refresh() {
+			if (!load())
+				return false;
+			for (FileNode child : getChildren()) {
+				if (child.isExpanded())
+					child.refresh();
+			}
+			return true;
+		}
+
+		/**
+		 * Reads this folder. Entries still listed keep their nodes, the others leave the selection.
+		 * A folder with nothing to show is closed and gets its placeholder back. Returns whether
+		 * there is anything to show.
+		 */
+		private boolean load() {
+			if (!folder)
+				return false;
+			Map<String, FileNode> gone = new HashMap<String, FileNode>();
+			for (FileNode child : getChildren()) {
+				if (child.getValue() != null)
+					gone.put(child.getValue().name(), child);
+			}
 			FileHandle[] files = getValue().list(handlingFileFilter);
 			Arrays.sort(files, FILE_ORDER);
-			for (FileHandle file : files)
-				add(new FileNode(file));
+			clearChildren();
+			for (FileHandle file : files) {
+				FileNode child = gone.get(file.name());
+				if (child != null && child.folder == file.isDirectory())
+					gone.remove(file.name());
+				else
+					child = new FileNode(file);
+				add(child);
+			}
+			if (files.length == 0) {
+				super.setExpanded(false);
+				add(new FileNode(null));
+			}
+			if (!gone.isEmpty())
+				deselect(gone.values());
+			return files.length > 0;
 		}
 
 		/** The child whose file is the target or holds it, or null. */
 		FileNode childToward(Path target) {
-			load();
+			if (!load())
+				return null;
 			for (FileNode child : getChildren()) {
-				if (child.getValue() != null && target.startsWith(toPath(child.getValue())))
+				if (target.startsWith(toPath(child.getValue())))
 					return child;
 			}
 			return null;
+		}
+
+		/** Opens the folders above from the top down, so that none is read twice on the way. */
+		void reveal() {
+			FileNode parent = getParent();
+			if (parent == null)
+				return;
+			parent.reveal();
+			parent.setExpanded(true);
 		}
 	}
 
@@ -146,7 +188,7 @@
 
 	/**
 	 * Selects the file, expanding the folders above it. A file under none of the roots, or hidden
-	 * by the filter, leaves the selection as it is.
+	 * by the filter, leaves the selection as it is, but for entries that are no longer listed.
 	 */
 	public void setSelected(FileHandle file) {
 		Path target = toPath(file);
@@ -157,12 +199,27 @@
 			while (node != null && !target.equals(toPath(node.getValue())))
 				node = node.childToward(target);
 			if (node != null) {
-				node.expandTo();
+				node.reveal();
 				tree.getSelection().set(node);
 				updateChooseButton();
 			}
 			return;
 		}
+	}
+
+	/** Takes nodes that have left the tree, and all nodes below them, out of the selection. */
+	private void deselect(Collection<FileNode> gone) {
+		Array<Tree.Node> stale = new Array<Tree.Node>();
+		for (Tree.Node node : tree.getSelection()) {
+			Tree.Node above = node;
+			while (above != null && !gone.contains(above))
+				above = above.getParent();
+			if (above != null)
+				stale.add(node);
+		}
+		for (Tree.Node node : stale)
+			tree.getSelection().remove(node);
+		updateChooseButton();
 	}
 
 	/** The choose button is on only when something is selected that may be chosen. */
